PIN entry hands over an incomplete PIN when a box has been skipped. Filling the last box passes on whatever the boxes hold, so with the second box left empty the listener receives three characters and has no way to tell which one is missing. An incomplete entry should not reach the listener at all. The user should land on the first empty box instead, and the PIN should go through as soon as the gaps are filled, without retyping the last box. Entry in the usual order, including pasted text, should behave as it does now.

The weakness sits in submitPin. It joins the text of pin1 to pin4 and calls onInputPin with the result, and the comment above it already admits that any box left empty makes the result shorter than four characters. Nothing between the watcher and the listener looks at whether the four boxes are filled. The watcher only asks whether the box that received a character is pin4.

Skipping a box takes no effort, because each box is an ordinary EditText that can take focus by a tap. Suppose the user types 1 in pin1, taps pin3, types 3 and then types 4 in pin4. Under the present lines pin4 has focus and holds one character, so submitPin runs and the listener gets "134". The join also loses the position of the gap: with pin3 skipped instead, the entry 1, 2, 4 arrives as "124", and neither string says which box was empty.

The listener is therefore the wrong place to repair this. It could check the length, and the dialog fragment that implements it does have several hint texts for bad entries, one of which probably covers a short PIN. But it can only say that something is wrong, or clear everything and make the user start over. This class still holds the separate boxes, so it can point at the exact one that needs a character.

So submitPin should look for the first empty box before it joins anything. If there is one, it moves focus there, puts the cursor in place and returns without calling the listener. If there is none, it joins and delivers as it does today. In the example above, typing 4 puts the user in pin2 with 1, 3 and 4 still in their boxes, and the listener hears nothing yet.

That check alone would leave an awkward second half. After the user types 2 in pin2, the present watcher calls moveToNextInput, which goes to pin3, already filled. Nothing would submit until something was typed into pin4 again, though all four boxes are complete. I want the retry to happen by itself, so the class has to remember that a submission was held back. A private boolean, fillingGaps, does that: submitPin sets it when it finds an empty box and clears it when it delivers.

While the flag is set, the watcher sends every newly filled, focused box to submitPin instead of to moveToNextInput. With one gap, typing 2 completes the entry and the listener gets "1234". With two gaps, say only pin1 and pin4 filled, the first character goes into pin2, submitPin finds pin3 empty and moves there, and the next character delivers. Deleting during this phase needs no extra handling, since each later character just leads to the first box that is empty at that moment.

I considered dropping the flag and submitting whenever all four boxes are filled, whichever box changed. That would change ordinary behaviour. If a listener leaves the boxes filled after a rejected PIN, touching pin1 would submit again at once, where today it moves on to pin2. Tying the retry to a submission that was actually held back keeps the new path away from entries made in order.

Overflow needs care. When a box receives more than one character, the watcher cuts it to the first with setText, which runs the same watcher again before the outer call goes on to push the rest into the next box. In the gap phase that inner run can deliver the PIN. Take 1, 3, 4 with pin2 empty and "25" arriving in pin2: the inner run delivers "1234", the listener may well call reset, and then the outer call would write 5 into pin3. So I remember the flag before setText, and if it was set and is now clear, the PIN has gone out and the rest is dropped, just as extra text in pin4 is dropped already.

Pasted text in the normal case keeps its route. "1234" in pin1 still leaves 1 there, moves focus to pin2 and passes "234" along, until pin4 gets 4 and submitPin runs with every box filled. The flag is never set on that path, so the early return does not fire. Pasting "23" into pin2 when pin2 and pin3 are the gaps works as well: the cut leaves 2, focus moves to pin3, the flag stays set, and the remaining 3 completes the PIN there.

The flag must not outlive the entry it belongs to, so reset clears it before emptying the boxes. For the same reason submitPin clears it before calling onInputPin rather than after, because the listener may call reset, or start a fresh entry, from inside that callback. Requesting focus and putting the cursor at the end is already written out in both move methods, and a third copy would be one too many, so I pull it into a small helper that all three use.

What a listener notices is that onInputPin is no longer called with fewer than four characters. The dialog fragment and the PIN check activity both take the PIN through this interface, and a complete PIN reaches them in the same form and order as before. Any handling they have for short input probably becomes idle, which does no harm. I state the guarantee on the interface method and bring the class comment into line. I do not show a message from here, since hint texts come from the callers through setHint.

Tests should pin down a few sequences with a recording listener. Boxes 1, empty, 3, then 4 must give no call and focus on pin2, and a following 2 must give exactly one call with "1234". Two gaps must be visited in order. "25" into the only gap must deliver once and leave pin3 untouched by the 5. "1234" pasted into pin1 must still deliver once, and a reset during the gap phase must bring back plain forward movement from pin1.

@@ -1,9 +1,12 @@
 /*
  * Drives a four-box PIN entry in which each box holds one character: typing moves focus forward,
  * deleting moves it back, and filling the last box while it has focus passes the joined PIN to the
- * listener. Both constructors look up the same view ids in an activity or a dialog, then attach
- * the same watchers and key listeners. Text longer than one character is cut to its first
- * character and the rest is pushed into the next box, which runs that box's own watcher in turn.
+ * listener. If a box is still empty then, the listener is not called: focus goes to the first
+ * empty box, and the PIN is passed on once every box is filled. Both constructors look up the
+ * same view ids in an activity or a dialog, then attach the same watchers and key listeners.
+ * Text longer than one character is cut to its first character and the rest is pushed into the
+ * next box, which runs that box's own watcher in turn. The rest is dropped instead when the
+ * character that was kept fills the last gap and so completes the PIN.
  */
 package app.actionbar;
 
@@ -26,6 +29,10 @@
 	public TextView tips;
 	public PinCodeListener inputListener;
 	
+	// True from the moment a submission is held back because of an empty box until the PIN is
+	// delivered or the boxes are reset.
+	private boolean fillingGaps = false;
+	
 	public PinCodeInput(Activity activity, PinCodeListener inputListener) {
 		this.inputListener = inputListener;
 		
@@ -67,7 +74,13 @@
 					// last box, so extra text in pin4 is dropped.
 					if (s.length() > 1) {
 						String text = s.toString();
+						boolean wasFillingGaps = fillingGaps;
 						editText.setText(text.substring(0, 1));
+						if (wasFillingGaps && !fillingGaps) {
+							// The first character filled the last gap and the PIN is already
+							// delivered, so the rest must not spill into the next box.
+							return;
+						}
 						for (int i = 0; i < pins.length - 1; i++) {
 							if (pins[i] == editText) {
 								pins[i + 1].setText(text.substring(1));
@@ -75,7 +88,8 @@
 							}
 						}
 					} else if (editText.hasFocus() && s.length() == 1) {
-						if(editText == pin4){
+						// While gaps are being filled, any box may be the one that completes the PIN.
+						if(editText == pin4 || fillingGaps){
 							submitPin();
 						}else{
 							moveToNextInput(editText);
@@ -115,8 +129,7 @@
 			next = this.pin4;
 		}
 		if (next != null) {
-			next.requestFocus();
-			((EditText) next).setSelection(((EditText) next).getText().length());
+			focusInput((EditText) next);
 		}
 	}
 	
@@ -140,19 +153,50 @@
 			if (clearEmpty) {
 				((EditText) next).setText("");
 			}
-			next.requestFocus();
-			((EditText) next).setSelection(((EditText) next).getText().length());
-		}
+			focusInput((EditText) next);
+		}
+	}
+	
+	/**
+	 * Gives the box focus and puts the cursor behind its text.
+	 */
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+	}
+	
+	/**
+	 * Returns the first box without a character, in order pin1 to pin4, or null if all are filled.
+	 */
+	private EditText findFirstEmptyInput() {
+		EditText[] pins = {this.pin1, this.pin2, this.pin3, this.pin4};
+		for (EditText input : pins) {
+			if (input.getText().length() == 0) {
+				return input;
+			}
+		}
+		return null;
 	}
 	
 	private void submitPin() {
-		// Joins the boxes in order pin1 to pin4; any box left empty makes the result shorter than
-		// four characters.
+		// An incomplete PIN is not delivered; the user is taken to the first empty box instead.
+		EditText empty = findFirstEmptyInput();
+		if (empty != null) {
+			this.fillingGaps = true;
+			focusInput(empty);
+			return;
+		}
+		
+		// Cleared before the callback, because the listener may reset the boxes from there.
+		this.fillingGaps = false;
+		
+		// Joins the boxes in order pin1 to pin4.
 		String pin = pin1.getText().toString()+pin2.getText()+pin3.getText()+pin4.getText();
 		this.inputListener.onInputPin(pin);
 	}
 	
 	public void reset() {
+		this.fillingGaps = false;
 		this.pin1.setText("");
 		this.pin2.setText("");
 		this.pin3.setText("");
@@ -170,6 +214,10 @@
 	}
 	
 	public interface PinCodeListener {
+		/**
+		 * Called only when every box is filled, so the PIN always has one character from each box,
+		 * in order. An entry with an empty box is held back until the user has filled it.
+		 */
 		public void onInputPin(String pin);
 	}
 }
